The add-coupon screen can create a coupon for only one group at a time. An owner who wants the same coupon in several groups has to repeat the whole request per group, and the view is told of success after each one. Let the presenter take a list of groups and create the coupon in each, in order, reporting success once when all are done. If one fails, stop there and let the caller find out which groups still lack the coupon. An empty list sends nothing. Single-group creation stays as it is, but its first argument should be documented as the group.

Today `addCouponData` sends exactly one provider request, binds it to the view, and calls `getView().addCouponData()` from `onSuccess`. Nothing ties several creations together. A caller with three groups has to call it three times, and each success reaches the view separately, with no sign of which group it belongs to or whether others are outstanding. The view probably closes the screen or clears the form on that callback, so the first success would arrive too early for a multi-group action.

The first argument needs care. The comment calls `name` the coupon name, yet the add-coupon screen passes `mGroupId` in that position, followed by the time count, the coupon money, the selected type, the minimum money, the coupon count and "1". So the group is what varies here, and it is the value I iterate over. I correct that one description because the new feature rests on it, and leave the parameter name alone since it probably mirrors the interface. The later names look equally loose against what the screen passes, so I only forward those values by position and build no checks on what the names suggest.

I send the requests one after another instead of firing them all in a loop. A loop would need a counter to know when everything is finished, and a failure in the middle would leave a scattered set of groups done. With a chain, `onSuccess` removes the group just handled and either requests the next or tells the view. A failure simply means `onSuccess` does not run, so the chain stops by itself and I need no error hook from `ToastObserver`. The cost is that total time grows with the number of groups, which seems fair for a handful of them.

Stopping halfway raises the retry question. If the user presses the button again with the full list, the groups already served would get a second coupon. The view's callback carries no data, and widening it would reach beyond this presenter, so I keep the outstanding groups of the latest multi-group call and expose them through `getPendingGroupIds`. It returns a copy, so a caller can pass the result straight back in without disturbing a running chain.

Take the groups "12", "15" and "18". With the present code the caller makes three calls and the view hears three successes, in whatever order the responses arrive. With `addCouponToGroups` the request for "15" leaves only after "12" succeeds, and the view hears one success, after "18". If "15" fails, "18" is never requested, the view is not told of success, and the pending list is "15", "18". A retry with that list leaves "12" alone.

Single creation goes through the same private step with a one-element list. For group "12" that gives one provider call with the same seven values in the same order, the base handling first, then one `getView().addCouponData()`, just as now. It uses its own list, so it does not touch the pending groups of an earlier multi-group call. Sharing the step keeps one observer instead of two near copies.

A few edges remain. An empty list sends nothing and reports no success, because no coupon was created. The list is copied on entry, so the caller may change its own afterwards. A group listed twice gets two coupons, since I take the list as given. A request that times out after the server has accepted it still counts as pending, so a retry could duplicate that one coupon, as a repeated single call can today. `ToastObserver` may also show a message per success, so several groups could mean several toasts; that still has to be checked on the screen.

A test should pin down the order of the requests, the single callback after the last one, the pending list after a failure in the middle, the empty list, and the unchanged single call. The method lives on the presenter class, which is the type the screen already holds, so the interface need not change. The header comment also needs a sentence, because several requests can now share one view callback.

@@ -3,7 +3,8 @@
  * coupon creation, then handing each successful response back to the bound AddCouponView. Both
  * calls follow the same pattern: call the provider, bind the request to the view, then subscribe
  * with an observer. That observer's onSuccess first runs the base handling and then calls the
- * matching view callback.
+ * matching view callback. When one coupon goes to several groups, the requests run one after
+ * another and the view callback runs only after the last of them.
  */
 package com.teldetor.businesscard.group.coupon.presenter.impl;
 
@@ -17,6 +18,7 @@
 import com.teldetor.businesscard.group.coupon.provider.impl.CouponProviderImpl;
 import com.teldetor.businesscard.group.coupon.ui.view.AddCouponView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
      * through that one CouponProviderImpl.
      */
     private final CouponProviderImpl mProvider = new CouponProviderImpl();
+    /**
+     * Groups from the latest addCouponToGroups call that do not have their coupon yet.
+     */
+    private List<String> mPendingGroupIds = new ArrayList<>();
     
     /**
      * 获取有效天数
@@ -50,7 +56,7 @@
     /**
      * 添加优惠券
      *
-     * @param name           优惠券名称
+     * @param name           优惠券所属的群ID
      * @param grantStart     有效期开始时间
      * @param grantEnd       有效期结束时间
      * @param discountAmount 优惠金额
@@ -58,12 +64,45 @@
      */
     @Override
     public void addCouponData(String name, String grantStart, String grantEnd, String discountAmount, String startUseAmount, String total, String type) {
-        mProvider.addCouponData(name, grantStart, grantEnd, discountAmount, startUseAmount, total, type)
+        List<String> groupIds = new ArrayList<>();
+        groupIds.add(name);
+        addNextCoupon(groupIds, grantStart, grantEnd, discountAmount, startUseAmount, total, type);
+    }
+    
+    /**
+     * 为多个群依次添加同样的优惠券，全部成功后才通知界面，列表为空时不发送请求
+     *
+     * @param groupIds 群ID列表，其余参数与 addCouponData 相同
+     */
+    public void addCouponToGroups(List<String> groupIds, String grantStart, String grantEnd, String discountAmount, String startUseAmount, String total, String type) {
+        mPendingGroupIds = new ArrayList<>(groupIds);
+        if (!mPendingGroupIds.isEmpty()) {
+            addNextCoupon(mPendingGroupIds, grantStart, grantEnd, discountAmount, startUseAmount, total, type);
+        }
+    }
+    
+    /**
+     * 最近一次 addCouponToGroups 中尚未添加成功的群，失败后可只对这些群重试
+     */
+    public List<String> getPendingGroupIds() {
+        return new ArrayList<>(mPendingGroupIds);
+    }
+    
+    /**
+     * Requests the coupon for the first pending group and, on success, moves on to the next one.
+     */
+    private void addNextCoupon(final List<String> pending, final String grantStart, final String grantEnd, final String discountAmount, final String startUseAmount, final String total, final String type) {
+        mProvider.addCouponData(pending.get(0), grantStart, grantEnd, discountAmount, startUseAmount, total, type)
                 .bind(getView())
                 .subscribe(new ToastObserver<JsonResult>() {
                     @Override
                     public void onSuccess(JsonResult result) {
                         super.onSuccess(result);
+                        pending.remove(0);
+                        if (!pending.isEmpty()) {
+                            addNextCoupon(pending, grantStart, grantEnd, discountAmount, startUseAmount, total, type);
+                            return;
+                        }
                         // The view is told only that creation succeeded, and the JsonResult itself
                         // is not forwarded.
                         getView().addCouponData();
